When a person has several partners and the user picks an existing partner in the dialog, the new child's generation ignores that partner. With one partner the child goes one below the lower parent. Children should be placed by the same rule in both cases.

In `addChild` the one-partner branch first lets `buildChild` place the child at person's generation minus one. It then overrides that with the lower of `nameKopf` and the partner's generation, minus one. The several-partners branch does not do this. After the dialog it calls `buildChild` and `addParent(wanted)`, and the comment there says openly that the child keeps person's generation minus one. Which rule applies therefore depends on how many partners person has. Take person at 2 with an existing partner at 1. With only that partner, the child lands at 0. If person also has a second partner and that partner at 1 is picked in the dialog, the child lands at 1, the same generation as one of its own parents. Since generations count upward toward ancestors, that is wrong.

I want a single rule that both branches share. I could copy the `Math.min(...) - 1` expression into the `ifPresent` lambda, but two copies of the same rule are how these branches drifted apart. Instead I use a small private helper next to `addChild` that sets the child one below the lower of two given parents, and call it from both branches. In the one-partner branch, `nameKopf` equals `person.getGeneration()`, and `buildChild` does not change the parent's generation, so passing person gives the same result as before. The numeric example moves to the helper's Javadoc. The comment in the dialog lambda that promises "person's generation minus one" becomes false and has to change.

Edge cases: when the placeholder is picked, `materialize(nameKopf)` probably yields a person at person's generation. The minimum is then `nameKopf` and the child stays at person's generation minus one, as today. A partner at a higher generation than person also changes nothing, because the minimum is still person's. Cancelling the dialog still creates no child, and the refresh still runs. The no-partner branch keeps its current behaviour.

A test should give a person at generation 2 two partners at generations 1 and 2, choose the one at 1, and expect the child at 0, where today it ends up at 1. It should also check that choosing the placeholder still gives generation 1.

@@ -91,8 +91,8 @@
             Person child = buildChild(person, wantedGender, childLifeStatus);
             child.addParent(partner);
             // Overrides the generation set by buildChild so the child sits one below the lower of
-            // both parents; for example, person at 2 and partner at 1 give the child generation 0.
-            child.setGeneration(Math.min(nameKopf, partner.getGeneration()) - 1);
+            // both parents.
+            placeBelowParents(child, person, partner);
         } else {
             // Several partners: a placeholder named by the translated new-partner label is
             // appended as an extra choice, so the dialog offers every existing partner plus the
@@ -114,8 +114,8 @@
                         // Only the placeholder, matched by equals, is turned into a real person
                         // via materialize at person's generation; an existing partner is used as
                         // is. Cancelling yields an empty result, so no child is created, though
-                        // the refresh below still runs. In this branch the child keeps person's
-                        // generation minus one.
+                        // the refresh below still runs. As with a single partner, the child sits
+                        // one below the lower of both parents.
                         if (wanted.equals(newPartner))
                             return wanted.materialize(nameKopf);
                         else
@@ -123,11 +123,20 @@
                     }).ifPresent(wanted -> {
                         Person child = buildChild(person, wantedGender, childLifeStatus);
                         child.addParent(wanted);
+                        placeBelowParents(child, person, wanted);
                     });
         }
 
         // Am Ende zum Schluss nochmal aktualisieren
         DocumentController.getInstance().getTreeBuilder().refresh();
+    }
+
+    /**
+     * Places the child one generation below the lower of its two parents; for example, parents at
+     * 2 and 1 give the child generation 0.
+     */
+    private static void placeBelowParents(Person child, Person first, Person second) {
+        child.setGeneration(Math.min(first.getGeneration(), second.getGeneration()) - 1);
     }
 
     /**
